When the activity_partner_schedule layout does not match what this binding expects, bind tells you which entry is at fault only when a child is missing. If the layout root is not a RelativeLayout, or the view under partnerPicture is not a Fresco SimpleDraweeView, bind fails with a bare ClassCastException. That exception names the two classes but not the resource, so the bad layout entry still has to be tracked down by hand. Both failures should stay ClassCastExceptions, but their message should name the resource involved as well as the expected and actual types. A missing child should still be reported as it is today.

Today bind opens its labelled block by casting rootView straight to RelativeLayout. It then looks up each child with ViewBindings.findChildViewById, assigning the result to a variable of the expected type. The file's own comments point at the two places where that goes wrong. The comment above the cast says a root of another type fails with ClassCastException before any missing child can be reported. The javadoc on partnerPicture says bind fails with ClassCastException if that view is of another type. Both are bare runtime casts: the generic return of findChildViewById is checked only when it is assigned to a SimpleDraweeView local. The resulting exception carries whatever message the runtime composes, which names classes but never the layout or the id.

This matters more for these two than for the other children. partnerPicture is the only child whose type comes from a third-party view library. It is also the one a layout change is most likely to touch, for example swapping the drawee for a plain image view. The root type is fixed by the layout file itself, so a mismatch there means the whole binding is out of step with its layout. The missing-child path already does the helpful thing: it turns the id into a resource name with getResources().getResourceName and puts it in the message. The wrong-type paths should be just as informative.

I keep the exception type as ClassCastException. Anything that catches or expects it today still works, so only the message improves. Switching to NullPointerException, as the missing path uses, would be wrong because nothing is null. An IllegalStateException would change what callers see for no gain. One small private static helper builds the exception from the root view, a resource id, the expected class and the actual view. It resolves the resource name the same way the missing path does and returns the exception, so each call site reads as a throw.

For the root, I check rootView instanceof RelativeLayout before the existing cast. On failure I throw using R.layout.activity_partner_schedule as the resource, since the root usually has no id of its own. That id always resolves, because inflate passes the same constant. getResourceName then yields the layout's full name, with its package and the layout type. The existing cast to rootLayout stays, and so does the second cast in the constructor call, because both are now guaranteed to succeed. The comment above the cast has to change, because it currently promises a ClassCastException from the cast itself.

For partnerPicture, I fetch the child as a plain View and keep the null check and break missingId exactly where they are, so a missing picture is still reported by name and in the same order. Only after that do I test instanceof SimpleDraweeView, throw through the helper if it fails, and otherwise cast into the existing partnerPicture local. The constructor call is untouched, and binding.partnerPicture keeps its type. The activity's use of binding.partnerPicture with UiHelper.loadImage compiles and behaves as before.

I considered running every lookup through a typed helper. That would cover all twelve children uniformly, but it would rewrite nearly the whole of bind. The other children are framework or AndroidX types whose mismatch is much less likely. The comments single out only the root and partnerPicture, so the scope follows them. The header comment, which says bind casts the root, and the partnerPicture javadoc both need to describe the new behaviour.

As an example, take a layout whose root is a LinearLayout. Under the present lines, bind throws from the cast with the runtime's own message and nothing else. Under the new lines, the message reads "View for lanbetix.salon.clientapp:layout/activity_partner_schedule is android.widget.LinearLayout, expected android.widget.RelativeLayout". A second example is a layout that has everything but uses an ImageView under partnerPicture. Today the failure is a ClassCastException from the assignment. Afterwards the message names ...:id/partnerPicture, android.widget.ImageView and com.facebook.drawee.view.SimpleDraweeView.

There are a few edge cases. A layout that lacks partnerPicture entirely still gives "Missing required view with ID: ..." as before, because the null check comes first. If an earlier child such as csButton is missing, it is still reported before partnerPicture's type is ever examined, so the report order is unchanged. A wrong root type is still detected before any lookup, as it is today. The helper calls getResourceName only with ids that come from R, so it fails no more often than the existing missing path does.

A test should pin down several things. bind on a LinearLayout root should throw ClassCastException with the layout name in the message. bind on a tree with an ImageView under partnerPicture should throw ClassCastException mentioning partnerPicture and both class names. A tree missing partnerPicture should still throw NullPointerException with the existing text. A well-formed tree should still give the same RelativeLayout instance for root and rootLayout.

@@ -2,9 +2,10 @@
  * Binds the activity_partner_schedule screen: a partner name and picture, a schedule RecyclerView
  * and a scroll view, a find-someone block with its two texts, and the broadcastButton, csButton
  * and chooseAnotherPartnerLayout rows. Either inflate overload builds the layout and hands its
- * root to bind. bind casts the root, resolves twelve children by id and builds the instance; a
- * missing child aborts with its resource name. root and rootLayout end up as the same
- * RelativeLayout.
+ * root to bind. bind checks that the root is a RelativeLayout, resolves twelve children by id and
+ * builds the instance; a missing child aborts with its resource name, and a root or partnerPicture
+ * of the wrong type aborts with a ClassCastException naming the resource and both types. root and
+ * rootLayout end up as the same RelativeLayout.
  */
 package app.binding;
 
@@ -54,8 +55,8 @@
   public final AppCompatTextView partnerNameTextView;
 
   /**
-   * Typed as Fresco's SimpleDraweeView; bind fails with ClassCastException if the view under
-   * partnerPicture is of another type.
+   * Typed as Fresco's SimpleDraweeView; bind fails with a ClassCastException naming the
+   * partnerPicture resource and both types if the view under partnerPicture is of another type.
    */
   @NonNull
   public final SimpleDraweeView partnerPicture;
@@ -134,8 +135,12 @@
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a RelativeLayout fails with
-      // ClassCastException before any missing child can be reported.
+      // The root type is checked before any lookup, so a root that is not a RelativeLayout fails
+      // with a ClassCastException naming the layout before any missing child can be reported.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType(rootView, R.layout.activity_partner_schedule, RelativeLayout.class,
+            rootView);
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       // broadcastButton is searched first, so it is named whenever it is absent, regardless of
@@ -190,11 +195,17 @@
         break missingId;
       }
 
+      // Absence is reported like any other child; only a present view of another type is
+      // reported as a type mismatch.
       id = R.id.partnerPicture;
-      SimpleDraweeView partnerPicture = ViewBindings.findChildViewById(rootView, id);
-      if (partnerPicture == null) {
-        break missingId;
-      }
+      View partnerPictureView = ViewBindings.findChildViewById(rootView, id);
+      if (partnerPictureView == null) {
+        break missingId;
+      }
+      if (!(partnerPictureView instanceof SimpleDraweeView)) {
+        throw wrongType(rootView, id, SimpleDraweeView.class, partnerPictureView);
+      }
+      SimpleDraweeView partnerPicture = (SimpleDraweeView) partnerPictureView;
 
       id = R.id.scheduleRecyclerView;
       RecyclerView scheduleRecyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -226,4 +237,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists but has the wrong type. The resource is named the same
+   * way as for a missing child, so the layout entry at fault can be found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int resId,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String resourceName = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("View for " + resourceName + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
